The proxi contact preferences screen can only be shown while the bottom navigation graph is on the back stack. If it is opened any other way, looking up that graph's entry throws and the screen crashes before it displays anything. The back route has a similar gap: when no earlier screen remains, the user is left on an empty navigation host.

The screen should open and work without the bottom navigation graph, and its back action should then close the activity. When the graph is present, state must still be shared with its other screens, and back must still return to the previous screen.

The fragment uses two view models. One is its own, and the other, proxiHomePageViewModel, is scoped to the back stack entry of bottomNavigationGraph so that the other screens of that graph share it. The entry comes from a lazy property that calls getBackStackEntry(R.id.bottomNavigationGraph), and its own comment says that this call throws if the graph is not on the back stack. All three producers passed to createViewModelLazy read that property, so none of them can work without the graph.

The lazy delegate only postpones the failure. The first read of proxiHomePageViewModel runs storeProducer, which reads backStackEntry, and the IllegalArgumentException from the navigation library escapes from there. The screen therefore depends on how the user arrived, although its own content does not obviously need the rest of the graph. A direct entry, such as a deep link or a different host graph, is enough to break it.

The back route makes a similar assumption. It calls findNavController().popBackStack() and ignores the Boolean result. That method returns false when there is no destination left to show after the pop, which is precisely the situation of a screen opened on its own. Making the screen open without fixing this would only move the problem: the user could see the preferences, press back and face an empty host. I therefore treat both as one piece of work.

For the view model, I make backStackEntry nullable and turn the IllegalArgumentException into null. Each producer then uses the entry when it exists and the fragment itself otherwise. The catch is deliberately narrow. If the fragment has no navigation controller at all, findNavController throws an IllegalStateException, and that is a wiring mistake which should stay loud. I keep the property lazy because the controller is still only available once the fragment is attached to its host.

I consider two other owners for the fallback. The activity would keep the view model alive long after the screen is gone, and it could silently share state with unrelated screens. The current back stack entry would work in most cases, but it adds a second navigation lookup for no gain, because the fragment has the same natural lifetime here. With the fragment as owner, the view model survives a configuration change and is cleared with the screen. Both view models then live in one store, which is safe because the default key is derived from the class name and the two classes differ.

The factory needs a little care. The entry's default factory has to be wrapped in HiltViewModelFactory, as it is today. The fragment is an @AndroidEntryPoint, so its defaultViewModelProviderFactory already handles Hilt view models, and viewModel relies on exactly that through viewModels(). I therefore use the fragment's factory unwrapped. The creation extras must come from the same owner as the store, and since the lazy value is computed once per fragment instance, the three producers cannot disagree.

Take a back stack that holds bottomNavigationGraph, a home destination and this screen. Today storeProducer returns the graph entry's store, and a back route pops to home, so popBackStack returns true. With the new code the entry is non-null, the store, extras and wrapped factory are the same as before, and the true result means nothing more happens. Now take a host whose only destination is this screen. Today the lookup throws when the view model is first read. With the new code backStackEntry is null, the view model comes from the fragment's own store, and a back route gets false from popBackStack and finishes the activity.

Finishing the activity is a choice that a user will notice, so it has to be the right one. It matches what the system back button does by default on the first destination of a host, so both ways of going back end in the same place. I take the activity reference before popping, so the code does not depend on whether the fragment is still attached afterwards. If the back route arrives twice in a row on an emptied stack, finish is simply called again, which is harmless. The Forbidden branch keeps redirecting to the login and needs no change.

One thing still has to be checked outside this screen. FreeProxiHomePageViewModel probably loads its own data, but if it relies on another screen of the graph to fill it first, the standalone screen would open with empty preferences. Likewise, any arguments it reads from a saved state handle would come from the fragment instead of the graph. Neither can make things worse than the present exception, but both deserve a look.

Tests should pin down both entry paths. With the graph on the back stack, the view model must be the same instance as the one obtained from the graph's entry, and back must leave the activity running. Without the graph, the screen must reach the resumed state, the view model must survive recreation, and back must finish the activity. The file's leading comment and the property's comment describe the graph as the only owner, so both have to be reworded.

@@ -2,8 +2,10 @@
  * Builds the proxi contact preferences settings screen and reacts to the navigation routes its
  * view model emits. onCreateView inflates the layout and passes the root view, the view lifecycle
  * and two view models to SettingsProxiContactPreferencesViewHolder. One view model belongs to this
- * fragment; the other belongs to the bottom navigation graph's back stack entry. Routes are
- * observed in onViewCreated, after onCreateView has built the holder.
+ * fragment; the other belongs to the bottom navigation graph's back stack entry, or to this
+ * fragment as well when the screen is opened without that graph on the back stack. Routes are
+ * observed in onViewCreated, after onCreateView has built the holder. The back route finishes the
+ * activity when there is no screen left to return to.
  */
 package com.android.free.settings.notification.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import fr.free.moncomptefree.databinding.FragmentSettingsProxiContactPreferencesBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,19 +31,34 @@
     private val viewModel: SettingsProxiContactPreferencesViewModel by viewModels()
 
     /**
-     * Lazy, so the navigation controller is only looked up on first use; getBackStackEntry throws
-     * if bottomNavigationGraph is not on the back stack.
+     * Entry of bottomNavigationGraph, or null when that graph is not on the back stack, which
+     * getBackStackEntry reports with an IllegalArgumentException.
+     *
+     * Lazy, so the navigation controller is only looked up on first use. The result is kept, so the
+     * producers below all use the same owner.
      */
-    private val backStackEntry by lazy {
-        findNavController().getBackStackEntry(R.id.bottomNavigationGraph)
+    private val backStackEntry: NavBackStackEntry? by lazy {
+        try {
+            findNavController().getBackStackEntry(R.id.bottomNavigationGraph)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
-    // Scoped to the bottom navigation graph so it is shared with the other screens of that graph
+    // Scoped to the bottom navigation graph so it is shared with the other screens of that graph.
+    // Without the graph there is no screen to share it with, so this fragment owns it.
     private val proxiHomePageViewModel: FreeProxiHomePageViewModel by createViewModelLazy(
         FreeProxiHomePageViewModel::class,
-        storeProducer = { backStackEntry.viewModelStore },
-        extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
-        factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry.defaultViewModelProviderFactory) },
+        storeProducer = { backStackEntry?.viewModelStore ?: viewModelStore },
+        extrasProducer = {
+            backStackEntry?.defaultViewModelCreationExtras ?: defaultViewModelCreationExtras
+        },
+        factoryProducer = {
+            // Only the entry's factory needs wrapping; the fragment's own one already supports Hilt
+            backStackEntry?.let { entry ->
+                HiltViewModelFactory(requireActivity(), entry.defaultViewModelProviderFactory)
+            } ?: defaultViewModelProviderFactory
+        },
     )
 
     /**
@@ -81,7 +99,7 @@
         viewModel.route.observe(viewLifecycleOwner) { route ->
             when (route) {
                 is SettingsProxiContactPreferencesViewModel.Route.Back -> {
-                    findNavController().popBackStack()
+                    navigateBack()
                 }
                 is SettingsProxiContactPreferencesViewModel.Route.Forbidden -> {
                     redirectToFreeboxLogin(requireContext())
@@ -90,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Returns to the previous screen, or finishes the activity when there is none. popBackStack
+     * returns false in that case, and staying would leave the user on an empty navigation host.
+     */
+    private fun navigateBack() {
+        // Read before popping, while the fragment is certainly still attached
+        val hostActivity = requireActivity()
+        val hasPreviousScreen = findNavController().popBackStack()
+        if (!hasPreviousScreen) {
+            hostActivity.finish()
+        }
+    }
 }
